A screen that implements both View and Listener can miss conference events without any sign. When the presenter reports a failed action, prepared members, a member status change, a call timeout, a phone call, a pulled-out headset or a network change through View, the default does nothing, even though the screen handles that same event under its Listener name. Such events should reach the screen's Listener callback with the same arguments. Screens that override the View method, and screens that are not Listeners, must behave as they do today, and existing implementers must still compile.

The contract names several events twice. View has onConfActionException, Listener has onConfActionFailed; View has onConfMembersPrepared, Listener has onMembersUpdated; and so on. On the View side these methods are defaults with empty bodies, and the comment above them says openly that an event which is not overridden is silently ignored. On the Listener side the counterparts are abstract, so a Listener is obliged to handle them. Nothing connects the two names.

That gap matters for the VoIP twin. TeleVideoPowerfulConfVoipActivity implements both View and Listener, and it handles a failed action in onConfActionFailed. If a presenter holds it as a View and reports the failure through onConfActionException, the call compiles, runs an empty body and returns. The screen has the code to deal with the failure and is never asked. The comment on onConfActionFailed promises that every Listener must handle a failed action, and this path quietly defeats that promise.

Take two inputs. With the present defaults, onConfActionException(action, 403, "denied") on a screen that implements both interfaces and overrides only the Listener name does nothing at all. Likewise onNetworkChanged(false) leaves onNetworkStateChanged uncalled, so the screen goes on as if it were connected. With forwarding in place, the first call arrives as onConfActionFailed(action, 403, "denied") and the second as onNetworkStateChanged(false), each exactly once and with the arguments untouched.

The repair belongs in the defaults themselves, because that is where the event gets lost. Each of the seven bodies asks whether this screen is also a Listener and, if so, calls the matching callback. Handling it in the presenter instead would mean repeating the same type check wherever an event is raised, and a new call site could forget it. Handling it in the activity would mean seven bridging overrides there, and any later screen with both interfaces would need the same ones again.

The tidier-looking alternative is to let Listener extend View and override the defaults there, which avoids instanceof. I decide against it because it widens what a Listener is: any class that implements Listener alone would suddenly owe all of View's abstract methods and stop compiling. Declaring the same defaults in Listener without extending View is worse, since a class implementing both would inherit two conflicting defaults and be forced to resolve each one by hand. The runtime check is a little less elegant, but it leaves both interfaces' method sets and their relationship exactly as they are.

I pair only events where both sides carry the same argument types and describe the same thing. The existing comment already matches four: members, member state, positions and headset. It leaves out the failed action, which it treats separately, as well as the phone call and the network change, which also line up: one boolean each, offhook and connected. That makes seven. The least obvious pair by name is onConfMemberCallTimeout with onUserPositionsChanged, but the contract already matches them and both take the list of positions, so I follow it.

Some defaults stay empty on purpose. onConfMediaPrepare and onConfActionSuccess sit beside the ones I touch, and I find no Listener callback that means the same, so inventing a target would be guesswork. In the other direction, onConfMediaStop exists only in Listener and continues to be called there directly. The comment on the defaults should state this distinction plainly, because a blanket claim that everything is ignored would no longer hold, and a blanket claim that everything is forwarded would be just as wrong.

Screens that already handle the View names see no difference. TeleVideoPowerfulConfActivity overrides onConfActionException, onConfMembersPrepared and onConfMemberCallTimeout, and an override replaces the default body entirely, so the forwarding never runs for those. A screen that is only a View fails the type check and gets the same silence as now. Only a screen that is both, and has left the View name alone, gains anything, which is precisely the case that loses events today.

The real risk is double delivery. A presenter that today calls both names for one event, relying on the View default being empty, would now make the Listener callback run twice: once directly and once through the default. For a member list that is probably harmless, but a failed action might show its message twice. The presenters' call sites still have to be checked for this. I also want the rule written on Presenter itself, since that is where someone raising an event would look: one event, one name.

There is a smaller trap in the reverse direction. If a Listener callback called its View counterpart while the View default was in place, the two would call each other without end. I do not expect any screen to do that, as it would have been a pointless call into an empty body, but the contract should say that the callback must not call back. I prefer a sentence to a guard, because a guard would need state, and an interface like this should hold none.

Several comments become false or incomplete with this behaviour, so they have to move along with it. The file's opening description should mention that shared events arrive under either name. The View description currently says the twin takes the rest through Listener, which hides the link. The pairing list hangs on onConfMediaStop, a method that is in none of the pairs, so it reads better on the Listener interface, with all seven pairs in the direction in which they flow.

A test can pin this down with three small fakes and no Android behaviour. A fake implementing both interfaces, with none of the View defaults overridden, should record exactly one Listener call for each of the seven events, with equal arguments and, for the lists, the same instance. A fake that also overrides a View method should record only that override. A plain View fake should accept all seven calls without an exception. The first would fail on the present empty bodies; the other two protect the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * controls, member and conference push actions, and leave reasons, plus the conference state and
  * error enums. It also defines the three interfaces that connect a screen to its presenter. A
  * presenter implements Presenter and drives a View, and the VoIP twin screen also receives the
- * Listener callbacks. Every value here is a compile-time constant or an enum entry, so the file
- * holds no state and imposes no call order.
+ * Listener callbacks. An event that has a name in both View and Listener reaches that screen under
+ * either name, because the View default passes it on. Every value here is a compile-time constant
+ * or an enum entry, so the file holds no state and imposes no call order.
  */
 package com.alibaba.android.teleconf.presenters.manger;
 
@@ -140,8 +141,9 @@
 
     /**
      * The video conference screen as its presenter drives it. Window 0 is the user's own window.
-     * The two screens of this contract (the video one and its VoIP twin, which takes the rest
-     * through Listener) share the abstract methods; the others are the video screen's.
+     * The two screens of this contract (the video one and its VoIP twin) share the abstract
+     * methods. The others carry the video screen's names; where Listener has the same event under
+     * another name, the default hands it to a screen that is also a Listener.
      */
     public interface View {
         /**
@@ -172,8 +174,10 @@
         void showToast(String code, String msg);
 
         /**
-         * Every method from here down has an empty default body. An implementer only overrides the
-         * events it handles, and any event it does not override is silently ignored.
+         * Every method from here down has a default body, so an implementer only overrides the
+         * events it handles. An event with a counterpart in Listener is passed on to it when the
+         * screen is also a Listener. Any other event that is not overridden is silently ignored.
+         * Overriding a method here replaces the passing on as well.
          */
         default void onConfMediaPrepare(TeleVideoUserWindowObject window, int position) {
         }
@@ -181,25 +185,53 @@
         default void onConfActionSuccess(VoipConfContract.ConfAction action, Object result) {
         }
 
+        /** Passed on to Listener.onConfActionFailed. */
         default void onConfActionException(VoipConfContract.ConfAction action, int errCode, String errMsg) {
-        }
-
+            if (this instanceof Listener) {
+                ((Listener) this).onConfActionFailed(action, errCode, errMsg);
+            }
+        }
+
+        /** Passed on to Listener.onMembersUpdated. */
         default void onConfMembersPrepared(int startIndex, List<TeleVideoMemberObject> members) {
-        }
-
+            if (this instanceof Listener) {
+                ((Listener) this).onMembersUpdated(startIndex, members);
+            }
+        }
+
+        /** Passed on to Listener.onMemberStateChanged. */
         default void onConfStatusUserChanged(VoipConfContract.ConfAction action, int index, long uid) {
-        }
-
+            if (this instanceof Listener) {
+                ((Listener) this).onMemberStateChanged(action, index, uid);
+            }
+        }
+
+        /** Passed on to Listener.onUserPositionsChanged. */
         default void onConfMemberCallTimeout(List<Integer> positions) {
-        }
-
+            if (this instanceof Listener) {
+                ((Listener) this).onUserPositionsChanged(positions);
+            }
+        }
+
+        /** Passed on to Listener.onPhoneCallStateChanged. */
         default void onPhoneCall(boolean offhook) {
-        }
-
+            if (this instanceof Listener) {
+                ((Listener) this).onPhoneCallStateChanged(offhook);
+            }
+        }
+
+        /** Passed on to Listener.onHeadsetPluggedOut. */
         default void onHeadsetPulledOut(boolean isEar) {
-        }
-
+            if (this instanceof Listener) {
+                ((Listener) this).onHeadsetPluggedOut(isEar);
+            }
+        }
+
+        /** Passed on to Listener.onNetworkStateChanged. */
         default void onNetworkChanged(boolean connected) {
+            if (this instanceof Listener) {
+                ((Listener) this).onNetworkStateChanged(connected);
+            }
         }
 
         default void onMemberListPanelClosed() {
@@ -215,19 +247,21 @@
         }
     }
 
-    /** What the VoIP twin of the video conference screen is told besides View. */
+    /**
+     * What the VoIP twin of the video conference screen is told besides View. Seven View defaults
+     * pass their arguments on to a callback here: onConfActionException to onConfActionFailed,
+     * onConfMembersPrepared to onMembersUpdated, onConfStatusUserChanged to onMemberStateChanged,
+     * onConfMemberCallTimeout to onUserPositionsChanged, onPhoneCall to onPhoneCallStateChanged,
+     * onHeadsetPulledOut to onHeadsetPluggedOut, and onNetworkChanged to onNetworkStateChanged.
+     * These callbacks must not call the View default back, or the two would never return.
+     */
     public interface Listener {
-        /**
-         * Four callbacks here take the same arguments as View defaults: onMembersUpdated matches
-         * onConfMembersPrepared, onMemberStateChanged matches onConfStatusUserChanged,
-         * onUserPositionsChanged matches onConfMemberCallTimeout, and onHeadsetPluggedOut matches
-         * onHeadsetPulledOut.
-         */
+        /** Has no counterpart in View, so it is only ever called here. */
         void onConfMediaStop(TeleVideoUserWindowObject window, int position);
 
         /**
          * Unlike View's onConfActionException, this method is abstract, so every Listener must
-         * handle a failed action.
+         * handle a failed action, including one that is reported through View.
          */
         void onConfActionFailed(VoipConfContract.ConfAction action, int errCode, String errMsg);
 
@@ -256,7 +290,9 @@
 
     /**
      * The video conference: the call on the server, its members as windows, and the user's own mic
-     * and camera. The media (RTC engine, camera) is a host.
+     * and camera. The media (RTC engine, camera) is a host. An event that View and Listener both
+     * name is reported under one of the names only; reporting it under both would deliver it twice
+     * to a screen that relies on the View default.
      */
     public interface Presenter extends BasePresenter<View> {
         void init(int networkType, int callType, VideoConfInviteObject invite, String conversationId);
